When a key in the app's settings store holds a value of a different type than the getter expects, the read fails with a bare ClassCastException. For example, an int read of a key that was once saved as a string fails this way. The platform's message names only Java classes, not the key or the settings file, so a crash report cannot tell which of the many settings is corrupt. Reads of mismatched values should still fail with the same exception type. The message should say which key in which store failed, what type was asked for and what is actually stored.

The manager's typed reads go straight to the platform. getBoolean calls prefs().getBoolean(key, false), getInt calls prefs().getInt(key, defValue), and getString calls prefs().getString(key, null). The platform returns the default when the key is missing. When the key exists but holds another type, it casts the stored object and throws ClassCastException. Nothing in this class catches that, so the exception reaches the caller carrying only the platform's own text.

The program really can get into that state. The interceptor reads several keys by raw name with getInt, such as "last_net_status" and "current_net_Operators". It reads others with getString, such as "current_ip" and "NetworkOperators". It also writes some of them back through putString and putInt. All of these are free-form string keys. A typo, an older build that stored a key under the other type, or a helper elsewhere that writes the same name with a different putter leaves a value that no longer matches its reader. The named getters have the same exposure: getAppVersion reads "app_version" as an int, and something else may well have stored it as a string.

The problem is diagnosis, not the failure itself. The platform's exception usually says something like one class cannot be cast to another. It does not say which preference or which file. A network request reads a dozen keys in a row, so a stack trace ending in getString gives no clue which of those keys is bad.

I want to keep the exception type. Callers that catch ClassCastException today must keep working, and the task does not call for falling back to the default. Silently returning defValue on a mismatch would hide a real data problem and change results that callers rely on. So each typed getter wraps its platform call in a try/catch for ClassCastException and rethrows a new ClassCastException built by one private helper, typeMismatch(key, expected, cause). ClassCastException has no constructor that takes a cause, so the helper calls initCause on the new exception. That keeps the platform's original trace attached below the clearer message.

The helper reports what is actually stored. It calls prefs().getAll().get(key) and takes the simple class name of that object. It falls back to the word "null" if the value vanished between the failed read and this lookup, since another thread may remove it. getAll is part of the same SharedPreferences interface the class already uses, so no new dependency comes in. This extra lookup only runs on the failure path, so normal reads cost nothing more. The message names the key, the store, the stored type and the type the getter asked for.

To name the store, I pull the "sharebbs" literal out of prefs() into a private PREFS_NAME constant inside Manager. prefs() and the message then use the same value and cannot drift apart. The file name itself does not change, so saved data is read exactly as before.

I considered catching the exception once inside prefs(). That does not work, because prefs() only returns the SharedPreferences object and the cast happens later, inside the typed call. I also considered a wrapper that takes a lambda for every read. That is heavier than three small try/catch blocks and less in keeping with the class's plain style. The named getters such as getUid or getAppVersion all route through getString or getInt, so they pick up the better message without being touched individually.

Take "last_net_status" stored as the String "1" and read with getInt("last_net_status", 0). Today the platform throws ClassCastException and the message names only classes. With the change it throws ClassCastException with the message: Preference "last_net_status" in "sharebbs" holds a String, but was read as int. The platform exception is its cause. A missing key still returns 0 as before. A correctly stored Integer 3 still returns 3, because the try block changes nothing on success. Likewise, if "need_change" held the String "true", getBoolean would now report that the preference holds a String but was read as boolean.

Comments need updating where they would mislead. The getAppVersion doc says it returns 0 when nothing was stored, which stays true, but it should also mention the mismatch exception. The note in getString says a missing key reads as null, and I extend it to say that a non-string value throws. The writers, putInt and putString, are untouched, since apply() cannot report a type conflict.

A test should store a String under a key and assert that getInt throws ClassCastException. It should check that the message contains the key, "sharebbs", "String" and "int", and that getCause() is the original ClassCastException. Matching cases should still return their stored values and missing keys their defaults for all three getters.

@@ -33,11 +33,16 @@
         }
 
         /**
+         * Name of the preferences file, also reported in type mismatch messages.
+         */
+        private static final String PREFS_NAME = "sharebbs";
+
+        /**
          * Looked up on each call rather than cached in a field, so Manager keeps no Context of its
          * own.
          */
         private SharedPreferences prefs() {
-            return MainApplication.getInstance().getSharedPreferences("sharebbs", Context.MODE_PRIVATE);
+            return MainApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         public String getUid() {
@@ -57,7 +62,8 @@
         }
 
         /**
-         * Returns 0 when no version was stored.
+         * Returns 0 when no version was stored. Throws ClassCastException naming the key when
+         * app_version holds something other than an int.
          */
         public int getAppVersion() {
             return getInt("app_version", 0);
@@ -95,11 +101,19 @@
          * A missing key reads as false.
          */
         public boolean getBoolean(String key) {
-            return prefs().getBoolean(key, false);
+            try {
+                return prefs().getBoolean(key, false);
+            } catch (ClassCastException e) {
+                throw typeMismatch(key, "boolean", e);
+            }
         }
 
         public int getInt(String key, int defValue) {
-            return prefs().getInt(key, defValue);
+            try {
+                return prefs().getInt(key, defValue);
+            } catch (ClassCastException e) {
+                throw typeMismatch(key, "int", e);
+            }
         }
 
         public void putInt(String key, int value) {
@@ -109,12 +123,32 @@
         }
 
         public String getString(String key) {
-            // A missing key reads as null, so every String getter above can return null.
-            return prefs().getString(key, null);
+            // A missing key reads as null, so every String getter above can return null. A key
+            // holding another type throws ClassCastException naming the key.
+            try {
+                return prefs().getString(key, null);
+            } catch (ClassCastException e) {
+                throw typeMismatch(key, "String", e);
+            }
         }
 
         public void putString(String key, String value) {
             prefs().edit().putString(key, value).apply();
         }
+
+        /**
+         * Builds the exception thrown when a key holds a value of another type than the getter
+         * reads. The platform's own message does not say which key failed, so this one names the
+         * key, the file, the type asked for and the type actually stored. The original exception
+         * stays attached as the cause.
+         */
+        private ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+            Object stored = prefs().getAll().get(key);
+            String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+            ClassCastException e = new ClassCastException("Preference \"" + key + "\" in \""
+                    + PREFS_NAME + "\" holds a " + actual + ", but was read as " + expected);
+            e.initCause(cause);
+            return e;
+        }
     }
 }
